The sunshine bottom sheet tells the user how much sunlight they have and how much posting needs. It never says how far short they are, so the user has to subtract the two numbers themselves. When the current count is below the required one, the second message should also state the missing amount, highlighted like the other numbers. When the user already has enough, the text should stay as it is today.

Callers should also be able to change both counts while the sheet is open, and the visible text should follow.

Today onCreateContentView builds two spannable strings inline. The first is "你当前拥有阳光值" followed by mCount. The second is "需要", then requiredCount, then "阳光值才可以发帖子哦". Each number gets three spans: a bold StyleSpan, a 15 dip AbsoluteSizeSpan and a ForegroundColorSpan parsed from "#FF4141". The field comment says plainly that the class only displays the two counts and never compares them. That is the gap. The sheet exists to explain why the user cannot post yet, but it leaves the useful figure, the difference, for the user to work out.

The span code is already written twice, once per builder, and each copy uses a hard-coded start index: 8 for the first prefix and 2 for the second. Adding a third highlighted number, the shortfall, would mean a third copy with a start index counted by hand across "需要", the required count, the fixed sentence and a new lead-in. That index depends on how many digits requiredCount has, so it cannot be a literal at all. So I fold the styling into one private helper, appendHighlighted. It records builder.length() before appending the number and styles exactly the characters it appended. The leading texts no longer need counting, and the magic 8 and 2 go away along with the comment explaining them.

There is one trap in moving the span calls next to the append. The present code uses SPAN_EXCLUSIVE_INCLUSIVE. That is harmless today, because in the first builder nothing follows the number, and in the second every span is set only after the full sentence is built. In the helper, the spans are set before "阳光值才可以发帖子哦" is appended. With an inclusive end, that appended text lands at the span's end and would be swallowed into the bold, red, 15 dip range. I therefore switch to SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span on its digits no matter what is appended afterwards. The rendered result for the existing two numbers is the same as before. The ranges cover the same characters, and nothing edits the text after setText.

The shortfall is computed as (long) requiredCount - mCount and shown only when it is greater than zero. Doing the subtraction in long matters for extreme ints. With requiredCount at Integer.MAX_VALUE and a negative mCount, an int subtraction would wrap to a negative value, and the hint would vanish exactly when the user is furthest from the goal. When it is positive, the builder continues with "，还差", the highlighted number and "阳光值". When the counts are equal or the user has more than enough, shortfall is zero or negative and the second message stays byte for byte what it is now.

For example, take mCount 20 and requiredCount 50. Today the sheet reads "你当前拥有阳光值20" and "需要50阳光值才可以发帖子哦", with 20 and 50 highlighted. After the change the first line is unchanged. The second reads "需要50阳光值才可以发帖子哦，还差30阳光值", and the spans cover 50 at indices 2 to 4 and 30 at the position the builder had reached. Now take mCount 120 and requiredCount 50. Both messages are identical to today's, because the shortfall is negative.

Negative counts keep their current behaviour. The first message still styles the minus sign, since it is part of String.valueOf(mCount), which the helper appends and styles as a whole. I keep that comment, reworded, because it explains the behaviour rather than the old index arithmetic.

The second part of the wish is that counts can change while the sheet is visible. The sunlight balance may be refreshed from elsewhere after the sheet opens. Right now the counts come in through the constructor or the public fields, and the text is built once in onCreateContentView. I add a public updateCounts(int, int) that stores both values. If countView and mustCountView already exist, it calls the same bindCounts that onCreateContentView uses. Otherwise it stores the values and lets view creation pick them up. This check is not a general null guard. It reflects the two lifecycles the method can be called in: before the content view is built and after.

I considered a setter for each count separately. That would rebuild the text twice for one logical change, and it would briefly show an inconsistent pair, with a new current count against an old requirement. A single method that takes both avoids that. I also considered a listener for bindCounts to observe, but nothing here suggests a data source to subscribe to, so a plain method is the smaller fit.

The public fields mCount, requiredCount and rulesUrl, the three-argument constructor, getSheetHeight, getDimAmount and the click handling all stay as they are. Other code may construct the dialog or read those fields directly, and the rules link and cancel behaviour have nothing to do with the counts. The layout ids are unchanged too. The shortfall goes into the existing mustCountView rather than a new view, because the layout belongs to a resource I am not changing.

The colour string and the 15 dip size move into two private constants, HIGHLIGHT_COLOR and HIGHLIGHT_SIZE_DIP. Three numbers now share one style, and the helper should not spell those values out inline. The values themselves do not change, so the highlighted numbers look exactly as they do now.

Several comments become false and need mending. The field comment claimed the class never compares the counts. The header comment describes exactly two numbers and says nothing about updates. The old inline comments explained fixed indices 8 and 2 and that the first span set was sized by t1.length(). I rewrite the header and field comments, and I move the explanations of the spans into the javadoc of the helper and of bindCounts. The note about fresh span objects per range stays, because it is still the reason the helper creates new spans on every call.

A test should pin down three cases. For 20 against 50, the second text should be "需要50阳光值才可以发帖子哦，还差30阳光值", with spans over exactly "50" and "30" and none over the surrounding Chinese text. For 50 against 50, and for 120 against 50, the text should be the unchanged sentence with a single highlighted range. For a negative mCount, the first text should style the whole "-5" including the sign. Calling updateCounts after the view exists should replace both texts. Calling it before onCreateContentView should simply make the first build use the new values.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet telling the user their current sunlight count and the count needed to post. It
  * offers a rules link and a cancel button. The constructor stores both counts and the rules URL.
- * onCreateContentView turns the counts into two styled strings, each with its number made bold,
- * set to 15 dip and colored. The rules button opens the URL in WebViewActivity and dismisses;
- * cancel only dismisses. The sheet asks the base class for a zero dim amount.
+ * onCreateContentView turns the counts into two styled strings, each with its numbers made bold,
+ * set to 15 dip and colored. When the current count falls short of the required one, the second
+ * string also names the missing amount. The counts can be replaced while the sheet is showing.
+ * The rules button opens the URL in WebViewActivity and dismisses; cancel only dismisses. The
+ * sheet asks the base class for a zero dim amount.
  */
 package com.baidu.haokan.newhaokan.view.halo.dialog;
 
@@ -32,17 +34,32 @@
     public TextView cancelView;
 
     /**
-     * mCount fills the first message and requiredCount the second; this class only displays them
-     * and never compares them.
+     * mCount fills the first message and requiredCount the second. When mCount is below
+     * requiredCount the second message also states the difference.
      */
     public int mCount;
     public int requiredCount;
     public String rulesUrl;
 
+    private static final String HIGHLIGHT_COLOR = "#FF4141";
+    private static final int HIGHLIGHT_SIZE_DIP = 15;
+
     public PublishHaloSunshineDialog(int currentCount, int requiredCount, String rulesUrl) {
         this.mCount = currentCount;
         this.requiredCount = requiredCount;
         this.rulesUrl = rulesUrl;
+    }
+
+    /**
+     * Replaces both counts. If the content view already exists the two messages are rebuilt at
+     * once; otherwise the new values are used when the view is created.
+     */
+    public void updateCounts(int currentCount, int requiredCount) {
+        this.mCount = currentCount;
+        this.requiredCount = requiredCount;
+        if (countView != null && mustCountView != null) {
+            bindCounts();
+        }
     }
 
     @Override
@@ -68,42 +85,54 @@
         rulesView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        bindCounts();
+        return contentView;
+    }
+
+    /**
+     * Fills both message views from mCount and requiredCount. Every number gets the same bold,
+     * 15 dip, colored spans; its start is taken from the builder length, so the leading texts
+     * need no character counting.
+     */
+    private void bindCounts() {
         // With mCount 120 the text reads "你当前拥有阳光值120" and the spans cover indices 8 to 11. A
-        // negative count's minus sign is styled too, because it counts toward t1.length().
-        String t1 = String.valueOf(mCount);
+        // negative count's minus sign is styled too, because it is part of the appended number.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("你当前拥有阳光值");
-        builder.append(t1);
-        // the number follows the eight-character leading text
-        int startIndex = 8;
-        StyleSpan normalStyle = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(normalStyle, startIndex, startIndex + t1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes 15 a size in density-independent pixels rather than raw pixels.
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(15, true);
-        builder.setSpan(textSizeSpan, startIndex, startIndex + t1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4141"));
-        builder.setSpan(textColorSpan, startIndex, startIndex + t1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.countView.setText(builder);
+        appendHighlighted(builder, String.valueOf(mCount));
+        countView.setText(builder);
 
+        // With requiredCount 50 the number covers indices 2 to 4. If mCount is 20 the text goes on
+        // with "，还差30阳光值" and 30 is highlighted too.
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        String t2 = String.valueOf(requiredCount);
         builder2.append("需要");
-        builder2.append(t2);
+        appendHighlighted(builder2, String.valueOf(requiredCount));
         builder2.append("阳光值才可以发帖子哦");
+        // long keeps the difference from wrapping around for extreme counts
+        long shortfall = (long) requiredCount - mCount;
+        if (shortfall > 0) {
+            builder2.append("，还差");
+            appendHighlighted(builder2, String.valueOf(shortfall));
+            builder2.append("阳光值");
+        }
+        mustCountView.setText(builder2);
+    }
 
-        // The prefix "需要" is two characters; with requiredCount 50 the spans cover indices 2 to 4.
-        // Each span gets new span objects because a span instance is not reused across the two
-        // builders.
-        startIndex = 2;
-        normalStyle = new StyleSpan(Typeface.BOLD);
-        builder2.setSpan(normalStyle, startIndex, startIndex + t2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textSizeSpan = new AbsoluteSizeSpan(15, true);
-        builder2.setSpan(textSizeSpan, startIndex, startIndex + t2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4141"));
-        builder2.setSpan(textColorSpan, startIndex, startIndex + t2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        mustCountView.setText(builder2);
-        return contentView;
+    /**
+     * Appends number and styles exactly the appended characters. Each call creates new span
+     * objects because a span instance is not reused across ranges or builders. The spans are
+     * exclusive at both ends so text appended afterwards stays unstyled.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String number) {
+        int startIndex = builder.length();
+        builder.append(number);
+        int endIndex = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes the size density-independent pixels rather than raw pixels.
+        builder.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
